Thirteen string getters on TbCardReturnDtlUptInfo promise a value "with Default" and test the column for null and empty, yet return the stored value either way. Anyone checking what reaches the SQL text has to read both branches of each to learn that nothing is substituted, and the wording suggests the opposite. Make these getters, and what is written about them and the matching ROWID getter, say plainly that the stored value comes back as it is. Every getter must stay available under its present name and return exactly what it returns today, null and empty included.

I start with what the getters do. getCardNoDefault declares a local ret set to an empty string, asks whether sCardNo is null or empty, and then assigns sCardNo to ret in the if branch and sCardNo to ret in the else branch. The condition has no influence on the result. The initial empty string never gets out either, because one of the two branches always overwrites it before the return.

The same shape stands in the getters for expiry date, bonus id, bonus start and end dates, upload user, date and time, approval user, date and time, and the two status codes. That makes thirteen string columns, each with ten lines of body that amount to a single return. The only differences between them are the field names, which is what makes them tedious to check: a reader has to compare the two assignments every time to be sure that one of them is not different.

The cost is misunderstanding rather than a wrong result. A method called getAprvStatusDefault, documented as returning the property "with Default", which opens with an empty string and a null check, reads as if null becomes an empty string. Somebody relying on that would skip their own null handling and get a null back. The comment in getCardNoDefault does explain the situation, but it has to explain it precisely because the code beneath says something else, and most of the other getters carry no such warning.

So I want the body to be the statement of fact: return the field. Each of the thirteen methods becomes one line, and the Javadoc line says that the property comes back as stored, with null and empty not replaced. After that the code and its description agree, and the long explanation in getCardNoDefault can shrink to what is still useful, namely which getters really do substitute something and where the results go.

The tempting alternative is to make the promise true and return an empty string for null. I reject it. The existing comment says that toInsertSQL and toUpdateSQL hand these results straight to StringUtil.toSqlValueWithSQuote, and that helper may well render null differently from an empty string. If it does, a substituted default would change what is stored in the table. That would be a decision about data, and nothing in these getters suggests that somebody wants it.

The second alternative is to drop the Default getters and let the SQL builders call the plain ones, since getCardNo and getCardNoDefault return the same reference. These methods are public, though, and other code may call them by name. Two getters per column is a small redundancy; breaking a caller is worse. Keeping the names also keeps the uniform naming with the amount getters, where a default does exist.

A third option is one private helper that takes the value and returns it, so that a later default could be put in one place. Today such a helper would do nothing at all, which is the very thing I object to in the present branches. If a column ever needs a default, its own getter is a clear place to put it, and a branch appearing there will then mean something.

With values, the equivalence is easy to follow. Take sCardNo as null: at present the first half of the condition is true, ret becomes sCardNo, and null is returned; with the new line null is returned directly. Take sCardNo as "4321": at present the condition is false, the else branch assigns the field, and "4321" is returned; the new line returns the same String reference.

The empty string deserves its own look, because it is an ordinary value in this program. TbCardReturnDtlUptMgr sets the approval user and the approval status to "" on a fresh object. For such an object getAprvUseridDefault currently enters the if branch through the equals test and returns "". The direct return gives "" as well. Neither version turns the empty string into null, and neither turns null into the empty string, so the distinction survives for whatever consumes it.

There is nothing else the old bodies do that could be lost. The equals call is made on the literal, and the null test comes first, so the condition cannot throw for any stored value. It changes no field and calls nothing outside String. Signatures and visibility stay as they are, so existing calls compile and behave as before, and I see no reason for any caller to be touched.

A few comments need care, since they describe the shape I am replacing. The one in getRowidDefault says that, unlike the other Default getters, it has no branch. That becomes false for the string columns, so it should now say that it behaves like them. Its Javadoc carries the same misleading "with Default" wording, and I correct that too, while its single return statement is already right and stays.

The comment in getCardNoDefault says both branches assign the field and that every String Default getter below has the same shape; it has to be rewritten around the absence of a default. The note in getUptUseridDefault, that it is a pass-through and a null user id stays null, becomes redundant once the Javadoc and the return both say so. I let it go rather than repeat the same sentence above a one-line body.

I leave the two amount getters alone. They replace a null amount with zero, so their branch has a purpose and the word Default is accurate there. Naming them in the comment on getCardNoDefault gives the reader the contrast in one place: amounts are defaulted, strings and ROWID are not.

A test should pin the contract rather than the line count. For each of the thirteen columns I would set null, then "", then an ordinary text through the setter, and assert that the Default getter returns the very same value as the plain getter each time, with null checked explicitly. Giving every column a distinct text in one object also catches the one realistic slip in this kind of work, a getter that returns its neighbour's field, such as upload date in place of upload time. These assertions should hold equally for the present bodies and the new ones, which makes them a fair check that only the reading has improved.

@@ -247,11 +247,10 @@
     return rowid;
   }
 
-  /** Get the ROWID property with Default. */
+  /** Get the ROWID property as stored; null and empty are not replaced. */
   public String getRowidDefault()
   {
-    // Unlike the other Default getters, there is no branch here; the value, including null, is
-    // returned as stored.
+    // Behaves like the String column getters below: there is no default for ROWID.
     return rowid;
   }
 
@@ -268,22 +267,13 @@
     return sCardNo;
   }
 
-  /** Get the 卡號 property with Default. */
+  /** Get the 卡號 property as stored; null and empty are not replaced. */
   public String getCardNoDefault()
   {
-    // Both branches assign the field itself, so this returns exactly what getCardNo returns, null
-    // or empty included. Every String Default getter below has the same shape, and toInsertSQL and
-    // toUpdateSQL pass their results straight to StringUtil.toSqlValueWithSQuote.
-    String ret = "";
-    if(sCardNo == null || "".equals(sCardNo))
-    {
-      ret = sCardNo;
-    }
-    else
-    {
-      ret = sCardNo;
-    }
-    return ret;
+    // String columns have no default; only the two amount getters substitute a value, zero for
+    // null. toInsertSQL and toUpdateSQL pass the results of the String Default getters straight to
+    // StringUtil.toSqlValueWithSQuote.
+    return sCardNo;
   }
 
 
@@ -299,19 +289,10 @@
     return sExpiryDate;
   }
 
-  /** Get the 卡片失效日期 property with Default. */
+  /** Get the 卡片失效日期 property as stored; null and empty are not replaced. */
   public String getExpiryDateDefault()
   {
-    String ret = "";
-    if(sExpiryDate == null || "".equals(sExpiryDate))
-    {
-      ret = sExpiryDate;
-    }
-    else
-    {
-      ret = sExpiryDate;
-    }
-    return ret;
+    return sExpiryDate;
   }
 
 
@@ -327,19 +308,10 @@
     return sBonusId;
   }
 
-  /** Get the 紅利積點代號 property with Default. */
+  /** Get the 紅利積點代號 property as stored; null and empty are not replaced. */
   public String getBonusIdDefault()
   {
-    String ret = "";
-    if(sBonusId == null || "".equals(sBonusId))
-    {
-      ret = sBonusId;
-    }
-    else
-    {
-      ret = sBonusId;
-    }
-    return ret;
+    return sBonusId;
   }
 
 
@@ -355,19 +327,10 @@
     return sBonusSdate;
   }
 
-  /** Get the 紅利有效起日 property with Default. */
+  /** Get the 紅利有效起日 property as stored; null and empty are not replaced. */
   public String getBonusSdateDefault()
   {
-    String ret = "";
-    if(sBonusSdate == null || "".equals(sBonusSdate))
-    {
-      ret = sBonusSdate;
-    }
-    else
-    {
-      ret = sBonusSdate;
-    }
-    return ret;
+    return sBonusSdate;
   }
 
 
@@ -383,19 +346,10 @@
     return sBonusEdate;
   }
 
-  /** Get the 紅利有效迄日 property with Default. */
+  /** Get the 紅利有效迄日 property as stored; null and empty are not replaced. */
   public String getBonusEdateDefault()
   {
-    String ret = "";
-    if(sBonusEdate == null || "".equals(sBonusEdate))
-    {
-      ret = sBonusEdate;
-    }
-    else
-    {
-      ret = sBonusEdate;
-    }
-    return ret;
+    return sBonusEdate;
   }
 
 
@@ -471,20 +425,10 @@
     return sUptUserid;
   }
 
-  /** Get the 上傳人員 property with Default. */
+  /** Get the 上傳人員 property as stored; null and empty are not replaced. */
   public String getUptUseridDefault()
   {
-    // Pass-through like getCardNoDefault: a null user id stays null.
-    String ret = "";
-    if(sUptUserid == null || "".equals(sUptUserid))
-    {
-      ret = sUptUserid;
-    }
-    else
-    {
-      ret = sUptUserid;
-    }
-    return ret;
+    return sUptUserid;
   }
 
 
@@ -500,19 +444,10 @@
     return sUptDate;
   }
 
-  /** Get the 上傳日期 property with Default. */
+  /** Get the 上傳日期 property as stored; null and empty are not replaced. */
   public String getUptDateDefault()
   {
-    String ret = "";
-    if(sUptDate == null || "".equals(sUptDate))
-    {
-      ret = sUptDate;
-    }
-    else
-    {
-      ret = sUptDate;
-    }
-    return ret;
+    return sUptDate;
   }
 
 
@@ -528,19 +463,10 @@
     return sUptTime;
   }
 
-  /** Get the 上傳時間 property with Default. */
+  /** Get the 上傳時間 property as stored; null and empty are not replaced. */
   public String getUptTimeDefault()
   {
-    String ret = "";
-    if(sUptTime == null || "".equals(sUptTime))
-    {
-      ret = sUptTime;
-    }
-    else
-    {
-      ret = sUptTime;
-    }
-    return ret;
+    return sUptTime;
   }
 
 
@@ -556,19 +482,10 @@
     return sAprvUserid;
   }
 
-  /** Get the 核准人員 property with Default. */
+  /** Get the 核准人員 property as stored; null and empty are not replaced. */
   public String getAprvUseridDefault()
   {
-    String ret = "";
-    if(sAprvUserid == null || "".equals(sAprvUserid))
-    {
-      ret = sAprvUserid;
-    }
-    else
-    {
-      ret = sAprvUserid;
-    }
-    return ret;
+    return sAprvUserid;
   }
 
 
@@ -584,19 +501,10 @@
     return sAprvDate;
   }
 
-  /** Get the 核准日期 property with Default. */
+  /** Get the 核准日期 property as stored; null and empty are not replaced. */
   public String getAprvDateDefault()
   {
-    String ret = "";
-    if(sAprvDate == null || "".equals(sAprvDate))
-    {
-      ret = sAprvDate;
-    }
-    else
-    {
-      ret = sAprvDate;
-    }
-    return ret;
+    return sAprvDate;
   }
 
 
@@ -612,19 +520,10 @@
     return sAprvTime;
   }
 
-  /** Get the 核准時間 property with Default. */
+  /** Get the 核准時間 property as stored; null and empty are not replaced. */
   public String getAprvTimeDefault()
   {
-    String ret = "";
-    if(sAprvTime == null || "".equals(sAprvTime))
-    {
-      ret = sAprvTime;
-    }
-    else
-    {
-      ret = sAprvTime;
-    }
-    return ret;
+    return sAprvTime;
   }
 
 
@@ -640,19 +539,10 @@
     return sUptStatus;
   }
 
-  /** Get the 上傳狀態 property with Default. */
+  /** Get the 上傳狀態 property as stored; null and empty are not replaced. */
   public String getUptStatusDefault()
   {
-    String ret = "";
-    if(sUptStatus == null || "".equals(sUptStatus))
-    {
-      ret = sUptStatus;
-    }
-    else
-    {
-      ret = sUptStatus;
-    }
-    return ret;
+    return sUptStatus;
   }
 
 
@@ -668,19 +558,10 @@
     return sAprvStatus;
   }
 
-  /** Get the 更新狀態 property with Default. */
+  /** Get the 更新狀態 property as stored; null and empty are not replaced. */
   public String getAprvStatusDefault()
   {
-    String ret = "";
-    if(sAprvStatus == null || "".equals(sAprvStatus))
-    {
-      ret = sAprvStatus;
-    }
-    else
-    {
-      ret = sAprvStatus;
-    }
-    return ret;
+    return sAprvStatus;
   }
 
 
